The trial balance tests cover the default "All DC" view and the DR filter, but never the CR side. Nothing checks that CR keeps only credit balances, shows a single "Balance CR" column, narrows further with the search box, or produces a PDF whose file name and filter line say CR.

I want a test for the CR side on a dataset whose credit accounts are known exactly. It should cover the list, the search, the page label and the exported PDF. The 120-account dataset and the wait for the share chooser should be shared rather than written out again in each test.

Today the side toggle is exercised in two places. The first test clicks `tbs_side` once and sees "DR" in the label and a header of "ID, Account Name, Contact No., Balance DR". The PDF test also clicks once and then exports, and the file name and the "Filter: DR" line carry DR. The test that calls TrialBalancePdfReport directly shows a PDF filter of "All DC" with two balance columns when it passes "All DC" itself. So two of the three sides are pinned and CR is not. A fault that left CR showing debit rows, or both columns, or that named the CR PDF with the wrong side, would pass every test here.

The best data for a CR test already exists, inline in the row-to-ledger test. It has 120 accounts, A001 to A120, each with one opening entry on 10 January 2026. The amount i is a debit except at multiples of ten, where it is a credit. That gives exactly twelve credit accounts, A010, A020 up to A120, with balances 10, 20 up to 120. Their sum is 10 times (1 + … + 12), which is 780. Because every value is known, a CR test can assert exact rows and totals without reading the server's backup, whose credit side I know nothing about.

To reuse the data, I move the builder into a helper that takes the account count and returns the backup JSON. The JSON is the same string the ledger test builds now, with the same metadata name "QuaneFenShop", the same account fields and the same ledger entries. The ledger test then calls `loaded(numbered(120))` and behaves exactly as before. The comment that explains the 108 DR and 12 CR split goes with the builder, since the new test relies on it too.

Reaching CR needs some care. The side toggle clearly starts at "All DC", and one click lands on DR. The second click probably gives CR, but no line here proves it. Hard-coding two clicks would tie the test to a guess. Instead, a small helper clicks `tbs_side` until the label reads the wanted side, at most three times, and then asserts the label. If CR is reachable from the toggle, the helper finds it whatever the cycle order. If it is not, the assertion fails with the actual label, which is the failure I want. I leave the existing single clicks to DR alone, because they already state exactly what they mean.

The wait for the share chooser is written out twice, word for word. Each poll advances the main looper 400 ms, and the loop ends when `peekNextStartedActivity()` is non-null. The new test needs it a third time. I pull it into a helper that calls `until` with the same label and the same body. The helper declares `throws Exception`, which compiles whatever `until` throws, since every test method already declares it. The comment about the 400 ms polls moves onto the helper, so the explanation stays next to the lines it describes.

The new test loads the 120 accounts, shows the sheet for all types as of 1 March 2026, and moves the side to CR. The header must then read "ID\nAccount Name\nContact No.\nBalance CR\n", mirroring the DR header the first test pins. The rows must number exactly twelve. The first row starts with "A010\nAcct 010\n" and the twelfth with "A120\nAcct 120\n".

The account contacts are empty strings. I cannot be sure how `texts()` renders an empty contact cell, so I assert on the ID and name prefix of each row and on the child count, not on whole row strings. A debit account must not slip in, so the flattened rows must not contain "A001\n".

Twelve rows fit on one page, given the 40-to-59-row bound the ledger test derives. So the label must read "Page 1 of 1". Under the present lines nothing checks this for CR. Under the new lines, a CR view that kept all 120 rows would show "Page 1 of 3" and fail here.

The search adds a second check on the same filter. "acct 1" matches Acct 100 to Acct 120 among all names. Combined with CR, that leaves A100, A110 and A120, so three rows starting at "A100\nAcct 100\n". This mirrors the first test, where search and DR combine. Clearing the search must bring back all twelve. That also confirms the side filter survives a change of search text, which the ledger test only shows for DR on the way back from the ledger.

I export with the search cleared, so the PDF totals do not depend on whether the export also honours the search. The existing test name says the PDF holds the visible entries, but the twelve-row state is the simplest to reason about. Pressing `tbs_nav_4` starts the export, as it does in the DR PDF test, and the helper waits for the chooser.

The shared URI must be the FileProvider path ending in `TBS_QuaneFenShop_CR_2026_03_01.pdf`. This follows the DR case, where the name joins TBS, the database name, the side and the date with underscores. The database name comes from the profile name set in `loaded`. That was "QuaneFenShop" for the server's backup, and the helper's JSON carries the same metadata name, so I expect it here too.

The PDF text, with whitespace collapsed by `pdfText`, must contain "Filter: CR ID Account Name Contact No. Balance CR". It must also contain "Records: 12 Net Total 780 Net Balance: 780 CR". The DR export shows both shapes: the filter line runs into a single-column header, and the footer reads "Records: 4 Net Total 6,750.5 Net Balance: 6,750.5 DR". I avoid asserting the type or area headings, because the codes CUS and KHI probably map to display names that I cannot pin from here.

For the same dataset, the ledger test's DR plus "acct 0" view gives 90 rows over two pages, and that stays as it is. The new CR plus "acct 1" view gives three rows on one page. With CR and no search, the PDF reports 12 records netting 780 CR.

Nothing in production code changes, and no existing assertion is loosened. The ledger and DR PDF tests lose only their inline builder and wait loop to the helpers, and they do the same work as before.

@@ -69,6 +69,22 @@
         return activity;
     }
 
+    /**
+     * A backup of `count` accounts, A001 onward, in one type and area, each with one opening entry
+     * on 10 Jan 2026. The amount i is a debit, except for multiples of ten, where it is a credit:
+     * for 120 accounts, 108 DR and 12 CR accounts.
+     */
+    private static String numbered(int count) {
+        StringBuilder accounts = new StringBuilder(), ledger = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            String code = String.format("A%03d", i), sep = i > 1 ? "," : "";
+            accounts.append(sep).append(String.format("{\"cc\":\"%s\",\"cn\":\"Acct %03d\",\"dcode\":\"D1\",\"mob\":\"\",\"accode\":\"CUS\",\"ccode\":\"KHI\"}", code, i));
+            ledger.append(sep).append(String.format("{\"cc\":\"%s\",\"dcode\":\"D1\",\"date\":\"2026-01-10\",\"inv\":\"\",\"ref\":\"\","
+                    + "\"description\":\"Opening\",\"debit\":%d,\"credit\":%d}", code, i % 10 == 0 ? 0 : i, i % 10 == 0 ? i : 0));
+        }
+        return "{\"metadata\":{\"sql_database_name\":\"QuaneFenShop\"},\"accounts\":[" + accounts + "],\"ledger\":[" + ledger + "]}";
+    }
+
     /** Dashboard TBS button, account type choice `type` (0 keeps "All"), a date, Show; returns the type choices offered. */
     private static String showSheet(MainActivity activity, int type, int year, int month, int day) {
         click(activity, R.id.dashboard_tbs);
@@ -98,6 +114,15 @@
         return choices;
     }
 
+    /** Clicks the side toggle, at most three times, until its label reads `side`, and asserts that it does. */
+    private static void sideTo(MainActivity activity, String side) {
+        for (int i = 0; i < 3 && !side.equals(shown(activity, R.id.tbs_side)); i++) {
+            click(activity, R.id.tbs_side);
+            idle();
+        }
+        assertEquals(side, shown(activity, R.id.tbs_side));
+    }
+
     private static String shown(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,6 +131,14 @@
         // Every run of spaces and line breaks in the -layout text becomes one space, so an
         // assertion can match a phrase that crosses columns and lines.
         return AppHarness.pdfText(file, "-layout").replaceAll("\\s+", " ");
+    }
+
+    /** Each poll advances the main looper 400 ms; the wait ends once an activity start, the share chooser, has been queued. */
+    private static void awaitShare(MainActivity activity) throws Exception {
+        until("the share chooser", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
     }
 
     @Test
@@ -142,17 +175,8 @@
 
     @Test
     public void rowOpensItsLedgerWhosePdfRangeEndsAtTheSheetDateAndBackRestoresPageFilterAndSearch() throws Exception {
-        StringBuilder accounts = new StringBuilder(), ledger = new StringBuilder();
-        // Builds 120 accounts, A001 to A120, in one type and area, each with one opening entry on
-        // 10 Jan 2026. The amount i is a debit, except for multiples of ten, where it is a credit:
-        // 108 DR and 12 CR accounts.
-        for (int i = 1; i <= 120; i++) {
-            String code = String.format("A%03d", i), sep = i > 1 ? "," : "";
-            accounts.append(sep).append(String.format("{\"cc\":\"%s\",\"cn\":\"Acct %03d\",\"dcode\":\"D1\",\"mob\":\"\",\"accode\":\"CUS\",\"ccode\":\"KHI\"}", code, i));
-            ledger.append(sep).append(String.format("{\"cc\":\"%s\",\"dcode\":\"D1\",\"date\":\"2026-01-10\",\"inv\":\"\",\"ref\":\"\","
-                    + "\"description\":\"Opening\",\"debit\":%d,\"credit\":%d}", code, i % 10 == 0 ? 0 : i, i % 10 == 0 ? i : 0));
-        }
-        MainActivity activity = loaded("{\"metadata\":{\"sql_database_name\":\"QuaneFenShop\"},\"accounts\":[" + accounts + "],\"ledger\":[" + ledger + "]}");
+        // 120 accounts, A001 to A120: 108 DR and 12 CR accounts.
+        MainActivity activity = loaded(numbered(120));
         // "Page 1 of 3" for 120 rows means one page holds 40 to 59 rows.
         showSheet(activity, 0, 2026, 3, 1);
         assertEquals("Page 1 of 3", shown(activity, R.id.tbs_page));
@@ -189,12 +213,7 @@
         assertEquals("01-03-2026", ((TextView) dialogView(R.id.ledger_pdf_from)).getText().toString());
         clickDialog(R.id.ledger_pdf_action);
         assertNotNull(dialogView(R.id.pdf_export_status));
-        // Each poll advances the main looper 400 ms, and the wait ends once an activity start, the
-        // share chooser, has been queued.
-        until("the share chooser", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        awaitShare(activity);
         // Back from the ledger must restore the sheet as left: page 2, DR, the search text and the
         // rows from A056.
         activity.onBackPressed();
@@ -214,10 +233,7 @@
         showSheet(activity, 0, 2026, 6, 30);
         click(activity, R.id.tbs_side);
         click(activity, R.id.tbs_nav_4);
-        until("the share chooser", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        awaitShare(activity);
         Uri uri = sharedPdf(activity);
         // The shared URI is a FileProvider content URI for the file in the cache's ledger_pdf
         // folder. Its name joins TBS, the database name, the side and the date with underscores.
@@ -230,6 +246,37 @@
         // outside Customers.
         assertTrue(text, text.contains("City / Area: Lahore C004 Faisal Mart 03211234567 750.5 Lahore Total 750.5 Customers TOTAL 5,750.5 "
                 + "Records: 4 Net Total 6,750.5 Net Balance: 6,750.5 DR"));
+    }
+
+    @Test
+    public void crSideListsOnlyTheCreditAccountsNarrowsBySearchAndExportsACrPdf() throws Exception {
+        MainActivity activity = loaded(numbered(120));
+        showSheet(activity, 0, 2026, 3, 1);
+        sideTo(activity, "CR");
+        // CR keeps one balance column and only the 12 credit accounts, A010 to A120, on one page.
+        assertEquals("ID\nAccount Name\nContact No.\nBalance CR\n", texts(activity.findViewById(R.id.tbs_header)));
+        LinearLayout rows = activity.findViewById(R.id.tbs_rows);
+        assertEquals(12, rows.getChildCount());
+        assertTrue(texts(rows).startsWith("A010\nAcct 010\n"));
+        assertTrue(texts(rows.getChildAt(11)).startsWith("A120\nAcct 120\n"));
+        assertFalse(texts(rows).contains("A001\n"));
+        assertEquals("Page 1 of 1", shown(activity, R.id.tbs_page));
+        // "acct 1" with CR leaves A100, A110 and A120; clearing the search brings back all 12.
+        ((EditText) activity.findViewById(R.id.tbs_search)).setText("acct 1");
+        idle();
+        assertEquals(3, rows.getChildCount());
+        assertTrue(texts(rows).startsWith("A100\nAcct 100\n"));
+        ((EditText) activity.findViewById(R.id.tbs_search)).setText("");
+        idle();
+        assertEquals(12, rows.getChildCount());
+        assertEquals("CR", shown(activity, R.id.tbs_side));
+        // The PDF carries CR in its name and filter line; the 12 credits sum to 780.
+        click(activity, R.id.tbs_nav_4);
+        awaitShare(activity);
+        assertEquals("content://com.quanefen.offlinesync.fileprovider/ledger_pdf/TBS_QuaneFenShop_CR_2026_03_01.pdf", sharedPdf(activity).toString());
+        String text = pdfText(new File(activity.getCacheDir(), "ledger_pdf/TBS_QuaneFenShop_CR_2026_03_01.pdf"));
+        assertTrue(text, text.contains("Filter: CR ID Account Name Contact No. Balance CR"));
+        assertTrue(text, text.contains("Records: 12 Net Total 780 Net Balance: 780 CR"));
     }
 
     @Test
